The geometry helpers can turn and scale a single normalized point, but for a rectangle they only clamp. Anyone who wants to place a normalized region on a view, or turn a region given in view pixels back into image coordinates, has to take it apart into corners, convert each one and work out which corner ended up where. That is easy to get wrong, because rotation swaps corners. Whole rectangles should be convertible in both directions, in place, with edges in order after any rotation and no hidden clamping. Existing point and clamp behaviour must stay as it is.

The header comment sums up the gap. The helpers move a normalized point between orientations and pixel scales, yet for rectangles the only geometry they offer is clamping. The point methods work on an array and read only its first two elements, x then y. So a RectF can be kept inside the unit square here, but it cannot be turned or scaled without being unpacked first.

The program already does this unpacking. CameraTextureView rotates four corners one after another with both sides set to 1 and then scales each by the measured view size. TapGestureListener goes the other way for a touch point: it unscales, then calls inverseRotatePoints with unit sides. Both sequences are right for points, and they tell me which order a rectangle version has to follow.

The difficulty with a rectangle is that a rotated corner does not keep its role. Take code 9, whose lines set the new x to the old y and the new y to dHeight minus the old x. With both sides 1, the rect (0.1, 0.2, 0.4, 0.6), read as left, top, right, bottom, has the top-left corner (0.1, 0.2) and the bottom-right corner (0.4, 0.6). Today those become (0.2, 0.9) and (0.6, 0.6).

If a caller writes these two results straight back as left, top and right, bottom, it gets top 0.9 and bottom 0.6, which is an inverted rectangle. clampRect does not help, since it checks bottom only against 0 and 1 and never against top. Such a rect has a negative height, and whatever draws or crops with it probably shows nothing or misbehaves without any error.

Under the new code the same rect goes through rotateRect and comes out as (0.2, 0.6, 0.6, 0.9). The two opposite corners are rotated by the existing point method, and setFromCorners then takes the smaller and larger value on each axis. The old width of 0.3 becomes the new height, and the old height of 0.4 becomes the new width, which is what a quarter turn should do.

Two corners are enough. The rotation codes only swap axes and mirror them, so an upright rectangle stays upright and any pair of opposite corners still spans it. Converting all four corners would cost more and give the same minimum and maximum. Four corners make sense where a general quadrilateral is being drawn, but a RectF cannot hold one anyway.

I considered writing out the edges for each rotation code directly in the rect methods. That would save two small arrays per call, but it would put the meaning of the codes in a second place, and the two could drift apart. Delegating to rotatePoints and inverseRotatePoints keeps one definition. It also means a code the point methods do not handle is treated the same way for rectangles. The only difference is that edges are still put in order.

I also considered letting the point methods walk over every pair in a longer array. The names are plural, so it is tempting, but the documented behaviour is that only the first two elements are read. A caller with a longer array would suddenly see the rest of it change. It would not settle the corner order either, so the point methods stay exactly as they are and the rectangle operations get their own names.

Ordering the edges has a consequence worth stating plainly: an inverted rect passed to a rotating method comes out upright, even for code 0. I could try to carry the inversion through, but after a mirror there is no useful meaning to preserve. It also limits the promise that the two directions undo each other. That holds for a rect whose edges are in order, and up to float rounding, and I say the first part in the header so nobody relies on more.

Scaling is simpler. scaleRect multiplies left and right by the width and top and bottom by the height, and unscaleRect divides by the same values. With positive sizes neither can change the order of the edges, so neither needs the corner step. I leave them as plain arithmetic rather than sorting there as well, since sorting would hide a nonsensical negative size.

On top of these I want one method for each complete trip, because the order of the steps is where a caller can slip. normalizedRectToView rotates with unit sides and then scales; viewRectToNormalized unscales and then rotates back. On a view of 1000 by 2000 with code 9, the example rect becomes (200, 1200, 600, 1800). Going back, the division gives (0.2, 0.6, 0.6, 0.9), and the inverse rotation restores (0.1, 0.2, 0.4, 0.6).

I do not clamp inside viewRectToNormalized. A region dragged past the edge of a view legitimately gives values outside 0..1, and some callers may want to know that before cutting it. Silent clamping would also break the return trip for such a region. clampRect is already there for anyone who needs the result inside the image, and because the rotating methods order the edges, clamping afterwards always works on an upright rect.

A view that is not laid out yet has a size of zero. The comment in unscalePoints already says that float division then gives infinity or NaN instead of throwing, and unscaleRect behaves the same way. Clamping cannot repair NaN, because every comparison with it is false. I keep the behaviour consistent with the point version and note it in the documentation, so the caller knows to wait for a real size instead of getting an invented rectangle.

A test should pin the code 9 example in both directions with a small tolerance, then run codes 0, 1, 8 and 9 through a round trip and check that left stays at or below right and top at or below bottom. An inverted input with code 0 should come out ordered, and a region partly outside the view should come back from viewRectToNormalized without being cut. RectF belongs to the platform, so these probably need an instrumented run or a simulated Android environment, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that move a normalized point between image orientations and pixel scales, clamp
- * normalized rectangles, and query the display and the device brand. The point methods change the
- * given array in place and read only its first two elements, x then y. rotatePoints and
- * inverseRotatePoints undo each other for the same rotation code and dimensions.
+ * Static helpers that move a normalized point or rectangle between image orientations and pixel
+ * scales, clamp normalized rectangles, and query the display and the device brand. The point methods
+ * change the given array in place and read only its first two elements, x then y. The rect methods
+ * change the given RectF in place; the rotating ones also put its edges in order, so that left does
+ * not exceed right and top does not exceed bottom. rotatePoints and inverseRotatePoints undo each
+ * other for the same rotation code and dimensions, and so do rotateRect and inverseRotateRect for a
+ * rect whose edges are in order.
  */
 package com.microblink.secured;
 
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Sets <code>rect</code> to the upright rect spanned by two opposite corners, given in any order.
+     */
+    private static void setFromCorners(@NonNull RectF rect, @NonNull float cornerA[], @NonNull float cornerB[]) {
+        rect.left = Math.min(cornerA[0], cornerB[0]);
+        rect.top = Math.min(cornerA[1], cornerB[1]);
+        rect.right = Math.max(cornerA[0], cornerB[0]);
+        rect.bottom = Math.max(cornerA[1], cornerB[1]);
+    }
+
+    /**
      * Rotates normalized points assuming destination image is of size <code>dWidth * dHeight</code>
      */
     public static final void rotatePoints(@NonNull float points[], int rotation, float dWidth, float dHeight) {
@@ -77,6 +90,21 @@
     }
 
     /**
+     * Rotates normalized rect assuming destination image is of size <code>dWidth * dHeight</code>.
+     * Takes the same rotation codes as <code>rotatePoints</code>.
+     */
+    public static final void rotateRect(@NonNull RectF rect, int rotation, float dWidth, float dHeight) {
+        final float cornerA[] = {rect.left, rect.top};
+        final float cornerB[] = {rect.right, rect.bottom};
+
+        // Rotation changes which corner is top left. With both sides 1, code 9 turns
+        // (0.1, 0.2, 0.4, 0.6) into (0.2, 0.6, 0.6, 0.9).
+        rotatePoints(cornerA, rotation, dWidth, dHeight);
+        rotatePoints(cornerB, rotation, dWidth, dHeight);
+        setFromCorners(rect, cornerA, cornerB);
+    }
+
+    /**
      * Rotates normalized points assuming source image is of size <code>sWidth * sHeight</code>
      */
     public static final void inverseRotatePoints(@NonNull float points[], int rotation, float sWidth, float sHeight) {
@@ -105,11 +133,34 @@
     }
 
     /**
+     * Rotates normalized rect assuming source image is of size <code>sWidth * sHeight</code>.
+     * Takes the same rotation codes as <code>inverseRotatePoints</code>.
+     */
+    public static final void inverseRotateRect(@NonNull RectF rect, int rotation, float sWidth, float sHeight) {
+        final float cornerA[] = {rect.left, rect.top};
+        final float cornerB[] = {rect.right, rect.bottom};
+
+        inverseRotatePoints(cornerA, rotation, sWidth, sHeight);
+        inverseRotatePoints(cornerB, rotation, sWidth, sHeight);
+        setFromCorners(rect, cornerA, cornerB);
+    }
+
+    /**
      * Scales normalaized points assuming destination image is of size <code>dWidth * dHeight</code>
      */
     public static final void scalePoints(@NonNull float points[], float dWidth, float dHeight) {
         points[0] *= dWidth;
         points[1] *= dHeight;
+    }
+
+    /**
+     * Scales normalized rect assuming destination image is of size <code>dWidth * dHeight</code>
+     */
+    public static final void scaleRect(@NonNull RectF rect, float dWidth, float dHeight) {
+        rect.left *= dWidth;
+        rect.top *= dHeight;
+        rect.right *= dWidth;
+        rect.bottom *= dHeight;
     }
 
     /**
@@ -121,6 +172,36 @@
         points[1] /= dHeight;
     }
 
+
+    /**
+     * Unscales pixelwise rect assuming destination image is of size <code>dWidth * dHeight</code>.
+     * As with <code>unscalePoints</code>, a zero dimension gives infinity or NaN.
+     */
+    public static final void unscaleRect(@NonNull RectF rect, float dWidth, float dHeight) {
+        rect.left /= dWidth;
+        rect.top /= dHeight;
+        rect.right /= dWidth;
+        rect.bottom /= dHeight;
+    }
+
+    /**
+     * Maps normalized image rect to pixels of a view of size <code>viewWidth * viewHeight</code>
+     */
+    public static final void normalizedRectToView(@NonNull RectF rect, int rotation, float viewWidth, float viewHeight) {
+        // The rect is still normalized while it is rotated, so both sides are 1 there.
+        rotateRect(rect, rotation, 1.f, 1.f);
+        scaleRect(rect, viewWidth, viewHeight);
+    }
+
+    /**
+     * Maps pixelwise rect of a view of size <code>viewWidth * viewHeight</code> back to a normalized
+     * image rect. The result is not clamped, so a rect reaching outside the view leaves 0..1; use
+     * <code>clampRect</code> to cut it.
+     */
+    public static final void viewRectToNormalized(@NonNull RectF rect, int rotation, float viewWidth, float viewHeight) {
+        unscaleRect(rect, viewWidth, viewHeight);
+        inverseRotateRect(rect, rotation, 1.f, 1.f);
+    }
 
     /**
      * Checks whether the display is taller than it is wide.
